The sales category queries return one category name per matching product, so a category with three products for sale appears three times, in the full list and in the single-category lookup. Each category that has a matching product should be listed only once.

Both `getAllItems` and `getAllItemsForCategory` join `MST_Products` to `MST_Category` and select `MST_cat.categoryName`. The join yields one row per product that is for sale and modified on or after the date. The comment above `getAllItems` even spells out the result: a category with three products appears three times. The method names and the `MSales_category` result type point to a list of categories, probably for a sales screen. There the repeats show up as duplicate entries, and a caller would have to dedupe by hand.

I want one row per category. The file already gets unique values with GROUP BY in `getUnitList` and `getBrandList`, so I follow that style. I group on `MST_cat.categoryID` rather than using SELECT DISTINCT on the name. That way two different categories that happen to share a name each still get their own entry, instead of merging into one. SQLite allows the bare `categoryName` column beside a GROUP BY on the key, and every row in a group comes from the same category row, so the name is well defined.

In `getAllItemsForCategory` the category filter sits in the ON clause. The GROUP BY goes after the whole join condition, and the result is now at most one row. I add no ORDER BY: the order was never specified, and this change is only about repeats. The comment on `getAllItems` now describes duplicated output, so it has to be rewritten, and I give the per-category method a short comment too. The generated implementation only carries the SQL string, so callers keep the same signatures.

Example: products A and B are in category 1 ("Drinks") and C is in category 2 ("Snacks"). All three are for sale, have modifiedOn "2024-01-05", and the date is "2024-01-01". Today `getAllItems` gives [Drinks, Drinks, Snacks]; afterwards it gives [Drinks, Snacks]. `getAllItemsForCategory(date, 1)` goes from [Drinks, Drinks] to [Drinks]. A category with no product for sale after the date is still absent. A test should check those counts, and it should check that two same-named categories with different IDs both appear.

@@ -73,13 +73,17 @@
 
 
     /**
-     * Returns one category name per matching product, so a category with three products for sale
-     * appears three times.
+     * Returns each category name once for every category that has at least one product for sale
+     * modified on or after the date. Grouping is by categoryID, so two categories sharing a name
+     * still appear separately.
      */
-    @Query("SELECT MST_cat.categoryName From MST_Products as MST_prod JOIN MST_Category as MST_cat ON MST_prod.CategoryID = MST_cat.categoryID WHERE MST_prod.isForSale = 1 AND MST_prod.modifiedOn >= :date")
+    @Query("SELECT MST_cat.categoryName From MST_Products as MST_prod JOIN MST_Category as MST_cat ON MST_prod.CategoryID = MST_cat.categoryID WHERE MST_prod.isForSale = 1 AND MST_prod.modifiedOn >= :date GROUP BY MST_cat.categoryID")
     List<MSales_category> getAllItems(String date);
 
-    @Query("SELECT MST_cat.categoryName From MST_Products as MST_prod JOIN MST_Category as MST_cat ON MST_prod.CategoryID = MST_cat.categoryID AND MST_prod.CategoryID=:category AND MST_prod.isForSale = 1 AND MST_prod.modifiedOn >= :date")
+    /**
+     * Returns the category name at most once, however many of its products match.
+     */
+    @Query("SELECT MST_cat.categoryName From MST_Products as MST_prod JOIN MST_Category as MST_cat ON MST_prod.CategoryID = MST_cat.categoryID AND MST_prod.CategoryID=:category AND MST_prod.isForSale = 1 AND MST_prod.modifiedOn >= :date GROUP BY MST_cat.categoryID")
     List<MSales_category> getAllItemsForCategory(String date, long category);
 
 
